Several checks in the mediation network tests can pass on records left behind by an earlier load instead of the one they test. In the per-network loop, the shared outcomes list still holds the first slot's "loaded" when the second and third interstitials load. The fallback, timeout and click tests scan every ping or event MediationServer has ever recorded, and setUp does not clear them. So a stale record for the same slot can satisfy the check. Each check should only accept what arrives after its own load or tap.

The tests in this class watch three kinds of record. The first is the instance field `outcomes`, which MediationTest helpers fill with entries such as "loaded". The second is `MediationServer.pings`. The third is `MediationServer.events`. The last two are reached through the class, so they are static and outlive a single test. Nothing in `setUp` clears them: it only starts the servers, builds an activity and resets the Cache. Every check that reads them uses `stream().anyMatch(...)` or `filter(...).findFirst()` over the whole collection. Whatever was recorded earlier in the run counts just as much as what the current test produced.

The sharpest case is `eachNetworkServesTheSlotsWhoseRuleNamesIt`. The loop creates a new interstitial for slots 2001, 2002 and 2003, but it passes the same `outcomes` list to `MediationTest.loadInterstitial` each time. The mock-mediator tests show how this list is read. They wait until it is non-empty and then take `outcomes.get(0)`, and the helper probably works the same way. On the first pass (i = 0, slot "2001") the list is empty, and the helper gets "loaded" from AdMob's interstitial. On the second pass (i = 1, slot "2002") the list already holds that "loaded" at index 0. The wait ends at once, and the assertion passes whether or not Millennial's interstitial loaded. The third pass has the same problem. Only `showsFullScreen` might catch a failure, and then with a misleading timeout rather than a failed load check.

I fix this by clearing `outcomes` right before each `loadInterstitial` call. Starting a fresh list per test would not help, because the problem is inside a single test. Building a new list per iteration would also work. But the field is final and documented as the list the helpers share, so clearing it keeps that contract. After the clear, the list can only report the interstitial created in that iteration. One residue remains: a late callback from the previous slot's interstitial could still land after the clear. Clearing just before the load keeps that window as small as the test can make it.

For the server records I do not want to empty static lists that other test classes may rely on. A ping that is still in flight from an earlier test could also arrive after a clear and defeat it. The records are appended in order, so I take a mark instead. I note the collection's `size()` before the action and look only at the records past that mark. A small generic helper, `recordedSince`, returns `records.stream().skip(count)` collected into a list. It accepts any `Collection<T>`, so it works for the pings of `PingMessage` and for the events, whose element type only needs `toString()` here. A second helper, `awaitPing`, combines the wait and the lookup that the fallback and timeout tests each wrote out by hand. It waits up to the same 5000 ms for a ping for the slot past the mark and returns the first such ping.

As an example, suppose the pings collection holds 7 entries when `aNetworkThatCannotServeTheSizeFallsBackToTheNextTier` starts. Today any ping for slot 2004 among those 7 would end the wait at once, and its logs would be the ones asserted. With `pingsBefore = 7`, only entries from index 7 on are considered. The asserted logs, Millennial (network 4) with UNSUPPORTED_AD_FORMAT and then AdMob (network 3) with SUCCESS, must therefore come from this load. The timeout test on slot 2005 gets the same treatment. Its exact count of two NO_FILL logs for networks 5 and 6 is then pinned to the load the test made.

The click test has the same weakness, and it matters more there. The loop loads slots 2001 and 2002, and so does the first test. An event whose text contains "slotId:2001, adNetworkId:3" is therefore not proof that the tap produced it. I take the mark on `MediationServer.events` after `adOf(banner)` has returned the served view and before `performClick()`. Only events recorded after the tap then satisfy the wait. The `click` string and the 5000 ms limit stay as they are. Only the collection being scanned narrows.

Some things stay untouched. The mock-mediator tests read `outcomes.get(0)`, but each test gets a new instance of the class, so the list starts empty there, and they never read the server lists. The ShadowLog checks are a different mechanism, and `showsFullScreen` already resets `ShadowDialog` for the same reason.

The marks are taken before `attachBanner` in the ping tests. The ping for the slot is sent during or after the load, so taking the mark earlier cannot exclude it. In the click test the mark sits after the view appears, so records the load made before the view appeared fall before it. The helper's `skip` also copes with a mark beyond the current size, should that ever happen: it simply yields nothing. The lambdas capture `slotId`, `pingsBefore` and `eventsBefore`, which are effectively final parameters or loop-local variables, so they compile as written.

The change needs `java.util.Collection` for the helper's parameter and `java.util.stream.Collectors` for the copy. Both go into the import block next to the existing java.util imports. No name that other code might use changes. The helpers are private, and the public `SilentBannerAdapter` stays as it is. Every existing assertion keeps its expected values. Each one now has to be earned by the action that precedes it, which is what the tests already claim to check.

@@ -29,8 +29,10 @@
 import com.millennialmedia.android.MMAdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +102,26 @@
 		ShadowDialog.reset();
 		show.run();
 		AppRunner.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+	}
+
+	/**
+	 * MediationServer.pings and events are not cleared by setUp, so a check that scans all of them can
+	 * pass on a record an earlier load or test left behind. This returns only the records that
+	 * arrived after the collection held count of them.
+	 */
+	private static <T> List<T> recordedSince(Collection<T> records, int count) {
+		return records.stream().skip(count).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits up to 5000 ms for a ping for the slot among the pings recorded after the first
+	 * pingsBefore, and returns the first such ping.
+	 */
+	private static PingMessage awaitPing(int slotId, int pingsBefore) {
+		AppRunner.until(() -> recordedSince(MediationServer.pings, pingsBefore).stream()
+				.anyMatch(ping -> ping.getSlotId() == slotId), 5000);
+		return recordedSince(MediationServer.pings, pingsBefore).stream().filter(ping -> ping.getSlotId() == slotId)
+				.findFirst().get();
 	}
 
 	@Test
@@ -113,6 +135,9 @@
 			banner.loadBannerAd(new IMAdMRequest());
 			assertEquals(views[i], adOf(banner).getClass());
 			IMAdMInterstitial interstitial = new IMAdMInterstitial(activity, slot);
+			// The list still holds the previous slot's outcomes; cleared, it can only report this
+			// interstitial's load.
+			outcomes.clear();
 			assertEquals("loaded", MediationTest.loadInterstitial(interstitial, outcomes));
 			showsFullScreen(interstitial::showInterstitialAd);
 		}
@@ -126,13 +151,13 @@
 	@Test
 	public void aNetworkThatCannotServeTheSizeFallsBackToTheNextTier() {
 		// Slot 2004 is 160x600: Millennial (first tier) has no such banner, AdMob (second) has.
+		int pingsBefore = MediationServer.pings.size();
 		IMAdMBanner banner = attachBanner("2004");
 		banner.loadBannerAd(new IMAdMRequest());
 		assertEquals(AdView.class, adOf(banner).getClass());
-		// The test waits for this slot's ping instead of assuming it has been recorded once the ad
-		// shows.
-		AppRunner.until(() -> MediationServer.pings.stream().anyMatch(ping -> ping.getSlotId() == 2004), 5000);
-		PingMessage ping = MediationServer.pings.stream().filter(p -> p.getSlotId() == 2004).findFirst().get();
+		// The test waits for this load's ping for the slot instead of assuming it has been recorded
+		// once the ad shows; pings recorded before the load do not count.
+		PingMessage ping = awaitPing(2004, pingsBefore);
 		List<AdNetworkLog> logs = ping.getAdNetworkLogList();
 		// Log order follows the tiers: network 4 (Millennial) first with UNSUPPORTED_AD_FORMAT,
 		// then network 3 (AdMob) with SUCCESS.
@@ -145,10 +170,9 @@
 	@Test
 	public void aNetworkThatNeverAnswersTimesOutToTheNextTier() {
 		// Slot 2005's tiers are networks 5 and 6 (100 ms timeouts), whose adapter never answers.
+		int pingsBefore = MediationServer.pings.size();
 		attachBanner("2005").loadBannerAd(new IMAdMRequest());
-		AppRunner.until(() -> MediationServer.pings.stream().anyMatch(ping -> ping.getSlotId() == 2005), 5000);
-		List<AdNetworkLog> logs = MediationServer.pings.stream().filter(p -> p.getSlotId() == 2005).findFirst().get()
-				.getAdNetworkLogList();
+		List<AdNetworkLog> logs = awaitPing(2005, pingsBefore).getAdNetworkLogList();
 		// Both tiers time out, so there are exactly two logs: i = 0 expects network 5 and i = 1
 		// expects network 6, each with NO_FILL.
 		assertEquals(2, logs.size());
@@ -190,10 +214,15 @@
 			// 1998 + network maps network 3 to slot 2001 and network 4 to slot 2002.
 			IMAdMBanner banner = attachBanner(Integer.toString(1998 + network));
 			banner.loadBannerAd(new IMAdMRequest());
-			adOf(banner).performClick();
+			View ad = adOf(banner);
+			// Only events recorded after the tap count, so an event left for this slot by an earlier
+			// load or test cannot stand in for the click.
+			int eventsBefore = MediationServer.events.size();
+			ad.performClick();
 			// Matches the event whose text contains, for example, "slotId:2001, adNetworkId:3".
 			String click = "slotId:" + (1998 + network) + ", adNetworkId:" + network;
-			AppRunner.until(() -> MediationServer.events.stream().anyMatch(event -> event.toString().contains(click)), 5000);
+			AppRunner.until(() -> recordedSince(MediationServer.events, eventsBefore).stream()
+					.anyMatch(event -> event.toString().contains(click)), 5000);
 		}
 	}
 
